When a project file gives a task a start and a finish but no duration, the task is loaded with a duration of zero. It then claims to take no time between two dates that may be days apart. A missing manual duration is already worked out from the manual dates, so the planned one should be too: the working time between the stated start and finish on the project calendar, shown in the task's own duration format when that is recognised. If either date is missing as well, the zero duration should stay as it is today.

The weakness sits in readStartFinish. When the duration text is null, the method stores zero minutes formatted with code 2 and moves on. It then stores a finish, which is either computed by the effective calendar or parsed from the node. Nothing returns to the duration after that. A node that states both dates but omits the duration therefore yields a task whose start and finish are apart while its duration says zero.

The same class already handles the parallel case better. In the manual part of read, an empty duration text leads to a measurement between the two manual dates on the project calendar, and the result goes through toDuration. So the idea that dates can stand in for a missing duration is already accepted here; it is just not applied to the planned fields. I want the two to agree, and I want them to measure time in one place instead of two slightly different ones.

Order is the first thing to settle. The finish fallback passes the stored Tsk.DURATION to calculateFinish, so some duration has to be on the task before the finish is resolved. Reading the finish before the duration would break that dependency and would also change the sequence of the appendText labels, which probably feed error messages. I keep the zero as a provisional value, let the finish be resolved exactly as now, and only then replace the zero if there is enough information to do so.

Enough information means that both dates come from the node. The condition is that duration is null while start and f are both non-null. If f is null, the finish was computed from the zero duration, and measuring back from it would be circular. If start is null, the stored start is a stand-in taken from the project date, and the distance from there to the finish says little about the length of this task. In both cases the zero stays, with code 2 as before.

Next is the choice of calendar. The finish fallback asks the task's effective calendar, while the manual fallback asks the calendar stored under Prj.CALENDAR. I go with the project calendar, because the getDuration call on it is already in use with the same DateTimeValue arguments and returns the ValueAccumulator that the project conversions expect. It also makes the planned and manual values of one task comparable. A task with its own calendar may get a length measured on different hours, which is a limit the manual fallback shares today.

The format needs a decision too. The present zero ignores the format code read from the node, which hardly matters for a zero but would be odd for a real length. A duration that is present is formatted with the stored code, so the derived one should use the node's code as well. The lookup gives -1 for text that is missing or unknown, and there I fall back to code 2, the one the zero already uses. Tsk.DURATION_FORMAT itself is left alone, so nothing about the recorded format changes. The bare 2 now has two uses, which justifies a named constant.

Take a node with a start of Monday 08:00, a finish of Wednesday 17:00, a recognised format text and no duration, in a project whose calendar has eight working hours a day with an hour's break. Under the present lines the task gets those dates and a duration of zero minutes in code 2. Under the new lines the zero is stored first, the finish is parsed and stored, and the duration then becomes the 24 working hours between the dates, expressed in the node's format. If the format text is missing, the same 24 hours are expressed in code 2.

Now take the same node without the finish. Today the duration is zero and the finish comes from calculateFinish with that zero. With the new lines f is null, so the extra step is skipped and both values come out as they do now. A node that does carry a duration never reaches the new step either, because the condition begins with duration being null, even when the stated length disagrees with the dates.

Two edge cases deserve care. When start and finish are equal, as for a milestone, the measured time should be zero, so the visible difference is at most the format it is shown in. When the finish lies before the start, the result depends on what getDuration does with reversed arguments, which still has to be checked. The manual fallback already passes whatever dates it is given, so I do not invent a separate rule for the planned dates.

There is one more limit to keep in mind. If the format map holds codes for elapsed units, a working-time measure expressed in such a unit would understate the span. I leave that alone, since the measure is meant to be working time and matches the manual one, but it is probably worth a look if such nodes without a duration turn out to be common.

For the shape of the code, I move the calendar measurement into a small private method and call it from the manual fallback as well. The manual result is unchanged, because the arguments, the calendar and the following toDuration conversion are the same. A second private method picks the format and stores the derived duration. Callers construct the reader with a project and a settings object, in the loader for Primavera XML and in the MPP reader, and that signature does not move. Both simply see a filled duration where they used to see zero.

A test should pin down the derived length for a node with both dates, once with a recognised format and once without one. It should also hold the zero for a node lacking the finish and for one lacking the start, confirm that a stated duration wins over the dates, and check that a missing manual duration still equals the span between the manual dates. Those cases cover every branch of the new condition and the shared measurement.

@@ -56,6 +56,12 @@
      */
     private static final GenericDictionary<String, Integer> taskTypes =
             buildTaskTypes();
+
+    /**
+     * Format code for a task duration that the node leaves out, used when the node gives no usable
+     * format text either.
+     */
+    private static final byte DEFAULT_DURATION_FORMAT = (byte) 2;
 
     /**
      * Node being read, set at the start of read; readBaselines, readExtendedAttributes,
@@ -245,7 +251,8 @@
                 Integer.valueOf(getIntOrDefault(node, StringDecoder.decode(new byte[]{}), 500)));
 
         // Start, duration format, duration and finish are read together in that order, because the
-        // finish fallback needs the start and the duration already stored on the task.
+        // finish fallback needs the start and the duration already stored on the task. A duration
+        // missing from the node is derived last, once both dates are known.
         readStartFinish(node);
 
         stage.setValue(StringDecoder.decode(new byte[]{}));
@@ -581,10 +588,9 @@
                     getProject().toDuration(parseInterval(StringDecoder.decode(new byte[]{}), duration)
                             .Clone()).Clone());
         } else {
-            // Without a stored value, the span between the manual dates on the project calendar is used
-            ValueAccumulator durationValue = getProject().get(Prj.CALENDAR.Clone())
-                    .getDuration(s.Clone(), f.Clone())
-                    .Clone();
+            // Without a stored value, the working time between the manual dates is used, measured
+            // the same way as for a missing planned duration.
+            ValueAccumulator durationValue = measureWorkingTime(s, f).Clone();
             // The accumulated value from the project calendar is converted with toDuration, the
             // same conversion used for a stored manual duration.
             this.task.set(
@@ -702,7 +708,8 @@
 
     /**
      * Start is read first so a missing finish can be computed from it; the duration format is read
-     * before the duration because the duration conversion uses the stored format.
+     * before the duration because the duration conversion uses the stored format. When the node
+     * gives both dates but no duration, the duration is derived from them at the end.
      */
     private void readStartFinish(final XmlElement node) {
         settings.appendText(StringDecoder.decode(new byte[]{}));
@@ -729,11 +736,13 @@
 
         String duration = ProjectAttributeHelper.getChildText(node, StringDecoder.decode(new byte[]{}));
 
-        // A missing duration becomes zero minutes formatted with code 2, regardless of the format
-        // read just above.
+        // A missing duration becomes zero minutes in the default format, regardless of the format
+        // read just above. The finish fallback below needs some duration on the task; the zero is
+        // replaced at the end of this method when the node gives both dates.
         if (duration == null) {
             task.set(Tsk.DURATION.Clone(),
-                    getProject().toFormattedDuration(ValueAccumulator.fromMinutes(0.0).Clone(), (byte) 2).Clone());
+                    getProject().toFormattedDuration(ValueAccumulator.fromMinutes(0.0).Clone(),
+                            DEFAULT_DURATION_FORMAT).Clone());
         } else {
             // A present duration is parsed as an interval and formatted with the format code just
             // stored on the task.
@@ -754,6 +763,35 @@
                 ? task.getEffectiveCalendar().calculateFinish(task, task.get(Tsk.DURATION.Clone()).Clone())
                 : parseDateTimeOrError(StringDecoder.decode(new byte[]{}), f)).Clone();
         task.putValue(Tsk.FINISH.Clone(), finish.Clone());
+
+        // Only dates stated in the node say how long the task is: a missing start was filled in
+        // from the project start date, and a missing finish was computed from the zero duration.
+        if (duration == null && start != null && f != null) {
+            deriveDuration(startTime, finish, format);
+        }
+    }
+
+    /**
+     * Stores the working time between the given dates as the task duration. The format read from
+     * the node is used when it was recognized, the default format otherwise; the stored duration
+     * format field is not touched.
+     */
+    private void deriveDuration(final DateTimeValue start, final DateTimeValue finish, final byte format) {
+        byte usedFormat = format == (byte) -1 ? DEFAULT_DURATION_FORMAT : format;
+        Duration derived = getProject()
+                .toFormattedDuration(measureWorkingTime(start, finish).Clone(), usedFormat)
+                .Clone();
+        task.set(Tsk.DURATION.Clone(), derived.Clone());
+    }
+
+    /**
+     * Measures the span between two dates on the project calendar; shared by the planned and the
+     * manual duration fallbacks so that both count time alike.
+     */
+    private ValueAccumulator measureWorkingTime(final DateTimeValue start, final DateTimeValue finish) {
+        return getProject().get(Prj.CALENDAR.Clone())
+                .getDuration(start.Clone(), finish.Clone())
+                .Clone();
     }
 
     /**
